Binding an absent value over views that already show something leaves the old content on screen. When the same root view is bound a second time, as in a recycled list row, a null amount or date, or a null or empty text, returns early and the previous item's figure stays visible beside the new item. Whoever creates the binder should be able to ask for absent values to hide their container and value view, in every bind method alike. Binders created as they are today must keep leaving visibility untouched, since existing screens may rely on it.

Every bind method here has only one direction. When there is a value, the container and the value view become visible; when there is none, the method returns and touches nothing. The class comment states this openly: nothing is hidden when the value is absent, so the views keep whatever visibility the layout or an earlier bind gave them. For a root view that is inflated, bound once and thrown away, that is a sound contract, because the layout can start with the row hidden.

It stops being sound once the same root is bound twice. Take bindAmount called with 10.50 and then, for the next item, with null. The first call makes both views visible with the figure in place. The second call meets amount == null, returns, and the row still shows 10.50 although the new item has no such amount. A wrong amount that looks right is worse than a missing one, and nothing in the result tells the caller that it happened.

Text has the same problem through a second door. bindText treats an empty string as absent as well as null, so binding "Rent" and then "" leaves "Rent" on screen. Dates behave like amounts: a null date returns before anything is changed. A caller can work around this by hiding the container itself before each bind, but then it repeats the ids and the absence rule, including the odd case of empty text, outside the class that owns both.

The simplest cure would be to hide on absence always. I don't want that. The present behaviour is documented, and a screen may well have a placeholder that is visible in its layout and should stay when no value arrives, or may bind two alternative values into the same pair of views, where a null second value must not wipe out the first. I can't rule out such callers from this class, so the new behaviour has to be asked for, and the plain binder has to act exactly as it does now.

That leaves the question of where to ask. A flag on each bind method would mean changing the ViewBinder interface, which other implementations probably share, and would make every call longer. The choice also belongs to the kind of screen and not to the single field: a list wants it for all its rows, a static page for none. So I make it a constructor argument, kept in a final field. Code that holds a ViewBinder needs no change; only the place that creates the binder decides.

Adding a constructor with an argument removes the implicit one, so I have to write the no-argument constructor out and have it pass false. It stays public, as the implicit one is for a public class, and anything that creates the binder without arguments today still compiles and gets the same behaviour.

For the hiding itself I want one private helper that all five methods call when the value is absent. It returns at once unless the binder was built to hide, and also when either id does not resolve, and otherwise sets both views to GONE. Keeping the missing-view rule the same as for showing matters: a layout variant that lacks one of the ids is skipped quietly today, and a null value should not be the thing that makes it crash with a NullPointerException or leaves it half handled.

I hide both views and not just the container because showing sets both. The value view is probably nested in the container in most layouts, where hiding the container would be enough, but both ids are looked up under the root and nothing here requires nesting. Treating the pair symmetrically covers the sibling case, and a later bind with a real value brings both back because that path already makes them visible. I choose GONE over INVISIBLE since an absent field should not leave a blank gap in a row.

The guards need splitting, as each one currently joins absence and missing views in a single condition with one return. Absence comes first, calls the helper and returns; the missing-view check follows on its own. The order of evaluation for a plain binder stays as it is: a null value still leads to a return without any lookup, because the helper tests the flag before it searches for ids. With a value present, the same missing-view check runs before the container is made visible.

What counts as absent does not change. A zero amount is a value and is shown. In bindAmountWithCurrency only the amount decides; a null currency with a real amount still goes down the showing path. I also leave the old content inside the hidden value view and do not clear it, since the next successful bind overwrites it before it can be seen again, and the helper would otherwise need to know what type of widget it is dealing with. Working on plain View objects also means the hiding path makes no cast.

With the earlier example under the new lines, a binder created with true takes 10.50 and shows both views, then takes null and sets both to GONE, so the row no longer claims an amount. The "Rent" then "" pair ends the same way. A binder created without arguments goes through both sequences and ends where it ends now, with the old content still visible. The class comment has to follow, because it says that nothing is hidden and that the class holds no state, and neither would be true without qualification.

Tests should pin the two modes side by side. For each bind method, bind a value and then an absent one: with the plain binder both views remain VISIBLE, with the hiding one both are GONE, and a third bind with a value makes them VISIBLE again. For text, both null and the empty string belong in that set. One more case should use a root that lacks the value id and check that a hiding binder given null leaves the container's visibility alone and does not throw, and one should place the two views as siblings so that hiding only the container would fail.

@@ -3,9 +3,11 @@
  * view, and shows both only when there is something to show. Each bind method works in the same
  * order. It returns early when the value is null (for text, also when it is empty) or when either
  * id is not found under the root. Otherwise it makes the container visible, sets the value on the
- * child view and makes that child visible. Nothing is hidden when the value is absent, so the
- * views keep whatever visibility the layout or an earlier bind gave them. The class holds no
- * state.
+ * child view and makes that child visible. What happens when the value is absent is chosen once,
+ * at construction. By default nothing is hidden, so the views keep whatever visibility the layout
+ * or an earlier bind gave them. A binder built to hide absent values sets both views to GONE
+ * instead, which suits a root view that is bound more than once, such as a recycled list row.
+ * That choice is the only state the class holds, and it never changes.
  */
 package pegasus.project.ctt.mobile.android.function.common.ui.binding;
 
@@ -25,6 +27,38 @@
 import pegasus.mobile.android.framework.pdk.android.ui.widget.label.AmountLabel;
 
 public class DefaultViewBinder implements ViewBinder {
+
+    private final boolean hideWhenAbsent;
+
+    /**
+     * Creates a binder that leaves the views untouched when the value is absent.
+     */
+    public DefaultViewBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder with an explicit choice for absent values.
+     *
+     * @param hideWhenAbsent true to set the container and the value view to GONE when the value
+     *                       is absent, false to leave their visibility as it is
+     */
+    public DefaultViewBinder(boolean hideWhenAbsent) {
+        this.hideWhenAbsent = hideWhenAbsent;
+    }
+
+    /**
+     * Called by the bind methods when there is nothing to show. Hides both views, since binding a
+     * value shows both and the value view need not be nested in the container. Does nothing when
+     * this binder does not hide absent values or when either id is not found under view.
+     */
+    private void handleAbsentValue(@NonNull View view, @IdRes int containerViewId, @IdRes int valueViewId) {
+        if (!hideWhenAbsent || anyViewMissing(view, containerViewId, valueViewId)) {
+            return;
+        }
+        view.findViewById(containerViewId).setVisibility(View.GONE);
+        view.findViewById(valueViewId).setVisibility(View.GONE);
+    }
 
     /**
      * Returns true at the first id that findViewById cannot resolve under view, and false when
@@ -46,7 +80,11 @@
                                        @IdRes int valueViewId,
                                        @Nullable BigDecimal amount,
                                        @Nullable String currency) {
-        if (amount == null || anyViewMissing(view, containerViewId, valueViewId)) {
+        if (amount == null) {
+            handleAbsentValue(view, containerViewId, valueViewId);
+            return;
+        }
+        if (anyViewMissing(view, containerViewId, valueViewId)) {
             return;
         }
         view.findViewById(containerViewId).setVisibility(View.VISIBLE);
@@ -63,7 +101,11 @@
                            @IdRes int containerViewId,
                            @IdRes int valueViewId,
                            @Nullable BigDecimal amount) {
-        if (amount == null || anyViewMissing(view, containerViewId, valueViewId)) {
+        if (amount == null) {
+            handleAbsentValue(view, containerViewId, valueViewId);
+            return;
+        }
+        if (anyViewMissing(view, containerViewId, valueViewId)) {
             return;
         }
         view.findViewById(containerViewId).setVisibility(View.VISIBLE);
@@ -80,7 +122,11 @@
                                     @IdRes int valueViewId,
                                     @Nullable BigDecimal amount,
                                     @NonNull DecimalFormat formatter) {
-        if (amount == null || anyViewMissing(view, containerViewId, valueViewId)) {
+        if (amount == null) {
+            handleAbsentValue(view, containerViewId, valueViewId);
+            return;
+        }
+        if (anyViewMissing(view, containerViewId, valueViewId)) {
             return;
         }
         view.findViewById(containerViewId).setVisibility(View.VISIBLE);
@@ -94,7 +140,11 @@
     @Override
     public void bindText(@NonNull View view, int containerViewId, int valueViewId, @Nullable String text) {
         // Unlike the other bind methods, an empty string counts as absent here as well as null.
-        if (text == null || text.isEmpty() || anyViewMissing(view, containerViewId, valueViewId)) {
+        if (text == null || text.isEmpty()) {
+            handleAbsentValue(view, containerViewId, valueViewId);
+            return;
+        }
+        if (anyViewMissing(view, containerViewId, valueViewId)) {
             return;
         }
         view.findViewById(containerViewId).setVisibility(View.VISIBLE);
@@ -105,7 +155,11 @@
 
     @Override
     public void bindDate(@NonNull View view, @IdRes int containerViewId, @IdRes int valueViewId, @Nullable Date date, @NonNull DateFormatter formatter) {
-        if (date == null || anyViewMissing(view, containerViewId, valueViewId)) {
+        if (date == null) {
+            handleAbsentValue(view, containerViewId, valueViewId);
+            return;
+        }
+        if (anyViewMissing(view, containerViewId, valueViewId)) {
             return;
         }
         view.findViewById(containerViewId).setVisibility(View.VISIBLE);
